Callers can only ask for a video ad chosen at random by weight. There is no way to ask for one particular loaded network by its configured name, for example to retry the one the user liked. A caller should be able to name a network, with the usual weighted choice still used when that network is not loaded or cannot show.

Today `show()` draws `randNum` from `[0, mSumWeight)` and walks `mAdWeightDataList` to find the entry whose range holds it. If that network's `show()` fails, it tries the rest in turn. It then sets `mCurrIndex`, records the statistic and calls `updateCurrentAdName()`. Names are kept in `mAdWeightDataList` at the same index as the instance in `mAdList`, so the data needed to find a network by name is already there. Nothing exposes it, and the only entry point is random.

I am adding an overload, `show(String adName)`. It scans `mAdWeightDataList` for a matching name and shows `mAdList.get(i)` at that index. On success it sets `mCurrIndex`, records the same "视频广告展示" statistic and the same CymeZoEvent log as the weighted path, and calls `updateCurrentAdName()`. In every other case it delegates to `show()`. I prefer delegating over copying the rotation loop. `show()` already covers every failure case: the rotation, `VideoAdService.onError()`, resetting `mCurrIndex` to -1, and the zero-sum branch. A second copy of that loop would drift. An overload keeps the existing `show()` call in `VideoAdService` compiling and behaving as it does now.

Edge cases. If the name is unknown or null, `getAdName().equals(adName)` never matches, so the call behaves exactly like `show()`. Names come from `obj.getString`, so they are not null. If the named network fails, the weighted draw may pick it again. That costs one extra failed attempt, but the rotation still reaches every other network, so the result is the same. After `destroy()` the list is empty, the scan finds nothing, and `show()` reaches its "sum weight: 0" branch and reports the error as before. If two entries share a name, the first loaded one is used. A test should pin down that a named success sets `getCurrentAdName()` to that name. It should also check that an unknown name gives the same outcome as `show()`.

Example: entries netA weight 3 and netB weight 5. Today the only call is `show()`, and netB is picked when the draw is 3 to 7. With the new lines, `show("netA")` shows netA regardless of the draw, and the current ad name becomes "netA" if it succeeds. `show("netC")` falls through to the weighted draw unchanged.

@@ -4,6 +4,7 @@
  * name/weight pairs in mAdWeightDataList, where index i in one matches index i in the other. It
  * also adds each weight to mSumWeight. show picks an index from those weights, tries the other
  * networks in turn if that one fails, and records which one succeeded for getCurrentAdName.
+ * show(String) asks for one network by name and falls back to the weighted choice otherwise.
  * destroy empties the lists so init can run again.
  */
 package cymezo.dorletor.ad.manager;
@@ -179,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Shows the network loaded under adName. Falls back to the weighted choice of show() when no
+	 * such network was loaded or it fails to show.
+	 */
+	public void show(String adName) {
+		int size = mAdWeightDataList.size();
+		for (int i = 0; i < size; i++) {
+			if (mAdWeightDataList.get(i).getAdName().equals(adName)) {
+				Log.i("CymeZoEvent", "视频广告_展示视频"+adName+"广告");
+				if (mAdList.get(i).show()) {
+					mCurrIndex = i;
+					RUtils.udPlusStatistical("视频广告展示","广告渠道:"+adName);
+					updateCurrentAdName();
+					return;
+				}
+				break;
+			}
+		}
+		show();
+	}
+
 	public void updateCurrentAdName() {
 		if (mCurrIndex >= 0 && mCurrIndex < mAdWeightDataList.size()) {
 			currentAdName = mAdWeightDataList.get(mCurrIndex).getAdName();
